When nobody is signed in, the order record screen still asks the server for records, sending -1 as the user id. The user then sees nothing, or at best the generic "获取数据失败" load error, and is never told the real reason. Without a cached user id the screen should skip the request and ask the user to sign in.

Today requestData reads the user id with CacheUtil.getInt(this, "USER_ID", -1) and passes the result straight to SyncHelper.getOrderRecord along with the inherited handler. The comment above that call already admits that -1 goes out when no id is cached, but nothing acts on it. -1 is only the fallback default, not a real account. A request made with it probably comes back as GET_ORDER_RECORD_FAILED, and onHandleReceive then shows "获取数据失败" ("failed to get data"). If the server instead answers with an empty result, the list just stays blank. Either way the user is told the wrong thing. The records did not fail to load. There is no signed-in user whose records could be loaded.

The fix belongs in requestData, because that is the one place that turns the cache lookup into a network call. I read the id into a local, compare it with the same -1 default passed to getInt, and when they match I show a short "请先登录" ("please sign in first") toast and return without calling SyncHelper. Otherwise the call goes ahead with the local id exactly as before. I also considered finishing the activity in that case, or changing the failure branch in onHandleReceive to guess at the cause. Finishing would change navigation for callers. DesignerRewardActivity simply starts this screen, and a Robolectric test sets it up and expects a live activity. Guessing in the failure branch would still send a pointless request and would mix up real network failures with the missing-login case. Skipping the request keeps both concerns separate: the failure toast keeps meaning what it says.

For edge cases, the check is an exact comparison with the default, so a genuine id of 0 or any positive id still goes to the server unchanged. The list created in initData stays empty and is already bound to the adapter, so the screen shows an empty list rather than stale data. No reply ever arrives, so onHandleReceive is not involved. The activity still builds fully, because onCreate still calls initData, initView and requestData in that order, so the test that builds it with setup() and get() still gets a live activity. The file header describes onCreate as always asking SyncHelper for the records, and that is no longer true, so I amend that sentence. The inline comment in requestData also changes to describe the new behaviour instead of the old one.

Concretely: with no USER_ID in the cache, the present code calls getOrderRecord(-1, handler) and most likely ends with "获取数据失败". The new code makes no call and shows "请先登录". With USER_ID cached as 42, both versions call getOrderRecord(42, handler), and the success reply still clears and refills the shared list.

A test should pin down the empty-cache case. Starting the activity with no USER_ID should produce the sign-in toast, send no request and leave the adapter with zero items. A second case with a cached id should confirm that the request is still made with that exact id.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's order records in a list and opens a detail screen for a tapped
  * record. onCreate builds the backing list, binds it to the adapter, then asks SyncHelper for the
- * records using the cached user id and the inherited handler. Replies are handled in
+ * records using the cached user id and the inherited handler. When no user id is cached, no
+ * request is made and the user is asked to sign in instead. Replies are handled in
  * onHandleReceive by message code. The list field is shared with the adapter, so every refresh
  * edits it in place.
  */
@@ -89,8 +90,15 @@
 	}
 	
 	private void requestData() {
-		// When no user id is cached, the id sent is -1.
-		SyncHelper.getOrderRecord(CacheUtil.getInt(this, "USER_ID", -1), handler);
+		int userId = CacheUtil.getInt(this, "USER_ID", -1);
+		// -1 is only the default for a missing cache entry, not a real user. Sending it would
+		// end in the generic load error instead of telling the user to sign in, so no request
+		// is made and the list stays empty.
+		if (userId == -1) {
+			Toast.makeText(OrderRecordActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SyncHelper.getOrderRecord(userId, handler);
 	}
 
 	/**
